When a message type stops surviving serialization, these tests say little about what went wrong. A non-serializable field shows up as a bare stream exception, an object that comes back as another class surfaces later as a ClassCastException at the assignment, and a lost field gives only "expected … but was …" with no hint which message or field it was. The wanted outcome is that every failure names the message class and, for field checks, the field that did not survive. The helper's own failure reporting should be pinned down by a test, because other tests rely on that helper too.

The helper sentAndReceived writes an object into a byte array with an ObjectOutputStream, reads it back with an ObjectInputStream and returns the result through an unchecked cast. Its comment is honest about the weakness: a class mismatch only shows as a ClassCastException where the caller assigns the result. Any stream trouble simply propagates out of the helper through the throws Exception clause. For a test whose entire purpose is to check that messages can be sent, those are exactly the failures that matter most, and they arrive with the least context.

The most common way for a message class to break is a new field whose type is not Serializable. The writer then throws NotSerializableException, whose message is just the name of the offending class. That class is often a field type rather than the message itself, so the report does not say which message was being sent. On the reading side, an InvalidClassException or a ClassNotFoundException is similarly bare. I want the helper to turn these into AssertionErrors that begin with the sent class name, and to keep the original exception as the cause so the stack trace is not lost.

Concretely, with new Object() the present helper ends the test with NotSerializableException: java.lang.Object, which JUnit reports as an error rather than a failure. Under the new helper, the same call fails with the AssertionError "java.lang.Object cannot be sent: java.lang.Object is not serializable", with the NotSerializableException as its cause. If a Message ever gains a non-serializable field, the text would start with ch.epfl.cockpit.communication.Message and then name the field's type, which is the pairing a maintainer needs. I catch only NotSerializableException on the write side. Other IOExceptions there are not a property of the message class, and wrapping them would add noise.

On the read side, I catch ObjectStreamException together with ClassNotFoundException and report that the sent class was sent but cannot be received, with the exception's toString in the message. ObjectStreamException covers InvalidClassException, StreamCorruptedException and OptionalDataException. Those are what broken readObject or serialVersionUID handling produces. Plain IOException still propagates as before.

For the class mismatch, I could leave it to the caller's cast as now, but the resulting ClassCastException points at the test line, not at serialization. Instead, once the object is read, the helper asserts that it is not null and that its class equals the sent object's class, each with a message naming the sent class. A null argument is still allowed: writeObject(null) and readObject give null today, and the checks are skipped in that case, so that behaviour does not change. Requiring the exact class is a little stricter than the cast alone, since a readResolve that returned a subclass would now fail. None of the messages here should do that, and the GraphicsFile round trips elsewhere in the tests probably come back as the same class too. Those callers keep calling sentAndReceived with the same signature and get the same object back, so getImage and getPixels2D still apply to the result. The javadoc has to be rewritten, because its statement about ClassCastException becomes false.

The second half is the field assertions in the three existing tests. Each currently uses assertEquals, assertArrayEquals, assertTrue or assertFalse without a message argument, so a failure reads, for example, "expected: <story> but was: <null>". With three strings sent through TextFile it is not obvious whether the file name or the annotation was lost. The constructor order that the comment warns about makes such a swap a plausible failure. I give every assertion a message naming the field and the message class, such as "file name of the received TextFile". JUnit then prints "file name of the received TextFile ==> expected: <story> but was: <null>". The 3000-character text comparison benefits most, because its default output is two walls of repeated "B = 0.5 T". Each expected value and condition stays exactly as it is. Only the message argument is added, so no check is loosened.

The same applies to the HashTableMessage content and content type, the three Request fields from the four-argument constructor, the fragment request's type and ID, and the Message user name, password, encryption flag, status, comment, encrypted bytes and encrypting type. The two checks that need no round trip, the TEMP_FILE_STATUS one and the compress/decompress one, get messages too, because their failures are equally anonymous today.

To pin down the new reporting, I add a test that sends new Object() and expects an AssertionError. It checks that the message contains "java.lang.Object" and that the cause is a NotSerializableException. assertThrows accepts the expression lambda calling the helper as an Executable, and it catches AssertionError like any other Throwable. Otherwise the helper's wording could drift unnoticed, since none of the healthy round trips ever reaches it. I do not test the read-side or class-mismatch paths. Producing them needs a purpose-built class with a broken readObject or a readResolve, which is more than this file should carry.

Everything needed is already at hand. NotSerializableException and ObjectStreamException come in through the existing java.io wildcard import. assertNotNull and assertThrows come through the static Assertions import. The test class and helper keep their names and package-private visibility, so the other test that calls MessagesTest.sentAndReceived compiles as before.

@@ -15,20 +15,42 @@
 class MessagesTest {
 
 	/**
-	 * readObject returns Object, so the unchecked cast lets the caller's target type pick T; a
-	 * mismatch shows as a ClassCastException where the result is assigned.
+	 * readObject returns Object, so the received object is checked to be of the sent object's
+	 * class before the unchecked cast lets the caller's target type pick T. An object that cannot
+	 * be written or read back, or that comes back as another class, fails with an AssertionError
+	 * naming the sent class instead of a bare stream exception or a later ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T sentAndReceived(T object) throws Exception {
+		String sent = object == null ? "null" : object.getClass().getName();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the output stream here flushes its buffered bytes before toByteArray reads them
 		// below.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(object);
+		} catch (NotSerializableException e) {
+			// The exception names the class that is not serializable, which may be the type of a
+			// field rather than the sent class itself.
+			throw new AssertionError(sent + " cannot be sent: " + e.getMessage() + " is not serializable", e);
 		}
+		Object received;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			return (T) in.readObject();
+			received = in.readObject();
+		} catch (ObjectStreamException | ClassNotFoundException e) {
+			throw new AssertionError(sent + " was sent but cannot be received: " + e, e);
 		}
+		if (object != null) {
+			assertNotNull(received, sent + " was received as null");
+			assertEquals(object.getClass(), received.getClass(), sent + " was received as another class");
+		}
+		return (T) received;
+	}
+
+	@Test
+	void unsendableObjectsFailWithTheirClassNamed() {
+		AssertionError error = assertThrows(AssertionError.class, () -> sentAndReceived(new Object()));
+		assertTrue(error.getMessage().contains("java.lang.Object"), error.getMessage());
+		assertTrue(error.getCause() instanceof NotSerializableException, "cause of the failure");
 	}
 
 	@Test
@@ -38,21 +60,23 @@
 		// The test expects getFileName to return the second constructor argument and getAnnotation
 		// the third.
 		TextFile textFile = sentAndReceived(new TextFile("s1", "story", "loop.txt", text));
-		assertEquals(text, textFile.getText());
-		assertEquals("story", textFile.getFileName());
-		assertEquals("loop.txt", textFile.getAnnotation());
-		assertEquals(TextFile.FILE_2_SAVE, textFile.getStatus());
+		assertEquals(text, textFile.getText(), "text of the received TextFile");
+		assertEquals("story", textFile.getFileName(), "file name of the received TextFile");
+		assertEquals("loop.txt", textFile.getAnnotation(), "annotation of the received TextFile");
+		assertEquals(TextFile.FILE_2_SAVE, textFile.getStatus(), "status of the received TextFile");
 		// The two-argument constructor yields the temporary-file status instead.
-		assertEquals(TextFile.TEMP_FILE_STATUS, new TextFile("tmp.txt", text).getStatus());
+		assertEquals(TextFile.TEMP_FILE_STATUS, new TextFile("tmp.txt", text).getStatus(),
+				"status of a TextFile built from a name and a text");
 
 		byte[] datas = text.getBytes();
 		DatasFile datasFile = sentAndReceived(new DatasFile("s1", "story", "status", "run.dat", datas));
-		assertArrayEquals(datas, datasFile.getContent());
-		assertEquals("s1", datasFile.getSessionID());
-		assertEquals("status", datasFile.getStatus());
+		assertArrayEquals(datas, datasFile.getContent(), "content of the received DatasFile");
+		assertEquals("s1", datasFile.getSessionID(), "session ID of the received DatasFile");
+		assertEquals("status", datasFile.getStatus(), "status of the received DatasFile");
 
 		String xml = "<params><B>0.5</B></params>";
-		assertEquals(xml, sentAndReceived(new ParamsFileXML("s1", "p.xml", xml)).getParamsXML());
+		assertEquals(xml, sentAndReceived(new ParamsFileXML("s1", "p.xml", xml)).getParamsXML(),
+				"XML of the received ParamsFileXML");
 	}
 
 	@Test
@@ -61,17 +85,19 @@
 		table.put("set1", "B=0.5");
 		HashTableMessage tableMessage = sentAndReceived(new HashTableMessage("s1", Message.OK_STATUS, table,
 				HashTableMessage.CONTENT_TYPE_PARAMETER_SET_NAMES));
-		assertEquals(table, tableMessage.getContent());
-		assertEquals(HashTableMessage.CONTENT_TYPE_PARAMETER_SET_NAMES, tableMessage.getContentType());
+		assertEquals(table, tableMessage.getContent(), "content of the received HashTableMessage");
+		assertEquals(HashTableMessage.CONTENT_TYPE_PARAMETER_SET_NAMES, tableMessage.getContentType(),
+				"content type of the received HashTableMessage");
 
 		Request request = sentAndReceived(new Request("s1", Request.REQUEST_LIST, "frag", true));
-		assertEquals(Request.REQUEST_LIST, request.getRequestType());
-		assertEquals("frag", request.getFragType());
-		assertTrue(request.isAppendAuthorName());
+		assertEquals(Request.REQUEST_LIST, request.getRequestType(), "type of the received Request");
+		assertEquals("frag", request.getFragType(), "fragment type of the received Request");
+		assertTrue(request.isAppendAuthorName(), "author name flag of the received Request");
 		// a request for a fragment asks for a parameter set
 		Request fragment = sentAndReceived(new Request("s1", "f7"));
-		assertEquals(Request.REQUEST_TYPE_PARAMS_SET, fragment.getRequestType());
-		assertEquals("f7", fragment.getFragID());
+		assertEquals(Request.REQUEST_TYPE_PARAMS_SET, fragment.getRequestType(),
+				"type of the received fragment Request");
+		assertEquals("f7", fragment.getFragID(), "fragment ID of the received fragment Request");
 	}
 
 	@Test
@@ -81,22 +107,26 @@
 		// plain is replaced by its received copy, so the encrypted password below is set on an
 		// object that has already been through serialization once.
 		plain = sentAndReceived(plain);
-		assertEquals("ann", plain.getUserName());
-		assertArrayEquals("secret".toCharArray(), plain.getPassword());
-		assertFalse(plain.isPasswordEncrypted());
+		assertEquals("ann", plain.getUserName(), "user name of the received Message");
+		assertArrayEquals("secret".toCharArray(), plain.getPassword(), "password of the received Message");
+		assertFalse(plain.isPasswordEncrypted(), "encryption flag of the received clear-password Message");
 		// With no status set, getStatus gives the text "no status".
-		assertEquals("no status", plain.getStatus());
-		assertEquals("hello", plain.getComment());
+		assertEquals("no status", plain.getStatus(), "status of the received Message");
+		assertEquals("hello", plain.getComment(), "comment of the received Message");
 
 		plain.setEncryptedPassword(new byte[] {1, -2}, Message.ENCRYTINGTYPE_MD5);
 		Message encrypted = sentAndReceived(plain);
-		assertTrue(encrypted.isPasswordEncrypted());
-		assertArrayEquals(new byte[] {1, -2}, encrypted.getEncryptedPassword());
-		assertEquals(Message.ENCRYTINGTYPE_MD5, encrypted.getEncryptingType());
+		assertTrue(encrypted.isPasswordEncrypted(), "encryption flag of the received encrypted Message");
+		assertArrayEquals(new byte[] {1, -2}, encrypted.getEncryptedPassword(),
+				"encrypted password of the received Message");
+		assertEquals(Message.ENCRYTINGTYPE_MD5, encrypted.getEncryptingType(),
+				"encrypting type of the received Message");
 
-		assertEquals(Message.OK_STATUS, sentAndReceived(Message.createOKMessage()).getStatus());
+		assertEquals(Message.OK_STATUS, sentAndReceived(Message.createOKMessage()).getStatus(),
+				"status of the received OK Message");
 		// compressString and decompressString are instance methods; their round trip must return
 		// the same text.
-		assertEquals("text", plain.decompressString(plain.compressString("text")));
+		assertEquals("text", plain.decompressString(plain.compressString("text")),
+				"text after compressString and decompressString");
 	}
 }
